The file-output component accepts any text as its file name, exactly as given. A missing name, which can arrive from a remote peer or through cloning, makes the component throw a NullPointerException. Names with stray spaces, names wrapped in quotes as file browsers copy them, names containing line breaks, and names that point at a directory are all stored as they are. Later they fail as a file that cannot be opened. The component should tidy the names it can tidy and treat unusable ones as "no file associated". Callers should also be able to ask whether a usable file is set.

Today `setFichero` is a one-liner, `fichero = new String(s)`. That copy is the component's only handling of the name it is given. Passing `null` throws a NullPointerException from the `String` copy constructor. The comment in `clonar` admits this: "a null name makes setFichero throw NullPointerException". Any other string is stored exactly as received and later handed back by `getFichero`.

The component gets names from several directions. The properties dialog calls `gf.setFichero(jTextField.getText())`, so whatever the user typed or pasted lands here. `Marco` calls `componente.setFichero(componenteRemoto.getNombre())` with a name that came over the network. `clonar` copies the name of another instance. Loading a saved circuit probably goes through the same setter. Several of these sources are outside the user's direct control, so a null or malformed name is a real possibility rather than a theoretical one.

Here is what goes wrong with the current code. `setFichero("  salida.txt ")` stores the name with its spaces, so the file written later is literally named with trailing blanks. Pasting a path copied from a file browser gives `"C:\datos\eco.txt"` with the quote characters included, which names no file. `setFichero("datos/")` stores a directory, and the failure only shows up when the signal is written. A name with a newline, from pasting multi-line text, is accepted too. `setFichero(null)` from the remote path simply crashes.

I want one place that decides what a usable file name is. Every path that sets the name already goes through `setFichero`, so the normalisation belongs there, in a private static helper. It needs no component state and can be read on its own.

The helper works in this order. It returns an empty string for `null`. It trims surrounding whitespace. It strips one pair of enclosing double quotes and trims again. An empty result becomes the empty string. A name containing any ISO control character is rejected. So is a name whose last character is a slash, a backslash or the platform separator, and a name whose last path component is empty, "." or "..". I use `new File(nombre).getName()` for the last component, so this needs a `java.io.File` import. That constructor never throws for a non-null string, so it adds no new failure.

The quote stripping only removes double quotes that enclose the whole name. Single quotes are left alone on purpose, because a name like `l'onda & <eco>.txt` is legitimate. It is exactly what the XML loading test stores and expects to read back. Characters like `<`, `>` and `&` are not my business here either. They are valid on some systems, and escaping them is the storage layer's job.

I treat both `/` and `\` as trailing separators on every platform. On Unix a backslash is technically a legal file-name character, but a name ending in one is almost certainly a Windows directory path. Rejecting it is kinder than silently creating a file called `datos\`. The `getName()` check covers the remaining directory-like cases. "a/.." has last component "..". On Windows a bare drive such as "C:" yields an empty last component, which I also reject.

The next question is what to do with a name that cannot be used. Throwing an `IllegalArgumentException` is what the code's style would suggest for invalid input. But the dialog calls the setter straight from a text field and the remote path calls it from a listener, so an exception there would surface as an unhandled error in the UI or the communication thread. Keeping the previous name is also wrong, because the user would believe the new name took effect. Treating an unusable name as "no file associated" matches the constructor's starting state of an empty string. It keeps `getFichero` non-null, which `RellenarComponentesTransmitir` relies on when it packs `sf.getFichero()` into a `ComponenteRemoto`.

I keep `setFichero` returning `void`. Switching it to `boolean` would compile at the existing call sites, but it changes the method's signature for anything else that might depend on it. Instead I add a small public query that reports whether a usable name is set, based on the stored name being non-empty. The dialog or the code that writes the file can then check before acting, rather than testing for an empty string themselves.

The field comment and the constructor comment both gain the invariant: `fichero` is never null, and the empty string means no file. The `getFichero` javadoc says the same. The `clonar` comment has to change because its NullPointerException remark becomes false. A null name on the source now just leaves the clone without a file. In practice the source's name has already gone through normalisation, so the copy goes through it a second time, which changes it only when the stored name is itself wrapped in double quotes.

Here are the values under the new code. `setFichero("  salida.txt ")` stores "salida.txt". `setFichero("\"C:\\datos\\eco.txt\"")` stores `C:\datos\eco.txt`. `setFichero("datos/")`, `setFichero("..")`, `setFichero("a\nb")` and `setFichero(null)` all store "", and the new query returns false for them. `setFichero("l'onda & <eco>.txt")` is stored unchanged, and so is an absolute temp-file path like the one the dialog test compares against `fichero.getPath()`. Both existing tests keep their results.

One behaviour change is visible to callers. The dialog populates its field with `gf.getFichero()`, so after a user types a name with surrounding spaces, reopening the dialog shows the trimmed name. That is the intended outcome. Names that previously round-tripped unchanged with odd whitespace or quotes will now come back cleaned.

A unit test should pin down several cases. `null`, whitespace only and `""` give an empty name and no file. Leading and trailing spaces are trimmed. Enclosing double quotes are removed, including when there is whitespace around and inside them. An embedded tab or newline is rejected. Trailing `/` and `\`, ".", ".." and "dir/.." are rejected. The apostrophe-and-ampersand name survives exactly. `clonar` from a component whose name was set to `null` no longer throws, and leaves an empty name.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.PrintStream;
 
 /** 
@@ -19,7 +20,7 @@
 						
 	private static final long serialVersionUID = 30L;
 	private DialogoPropiedadesSalidaFichero dpo;			// Dialogo de propiedades
-	private String fichero;									// Fichero asociado
+	private String fichero;									// Fichero asociado; nunca null, vacio si no hay ninguno
 		
 			
 	// Para el idioma *****************************************
@@ -55,14 +56,61 @@
 	 
 	 /** 
      *  Metodo que establece un nombre para el fichero.
+     *  The name is normalised first: surrounding whitespace and one pair of enclosing
+     *  double quotes are removed. A null or empty name, a name with control characters
+     *  or a name that designates a directory leaves the component without a file.
      *	 @param s, nombre.
      */
-	public void setFichero(String s) { fichero = new String(s); }
+	public void setFichero(String s) { fichero = normalizarNombreFichero(s); }
 	 /** 
      *  Metodo que devulve el nombre del fichero.
-     *  @return String, cadena con el nombre del fichero.
+     *  @return String, cadena con el nombre del fichero; vacia si no hay fichero asociado.
      */
 	public String getFichero() { return fichero; } 
+
+	 /** 
+     *  Metodo que indica si el componente tiene un fichero utilizable asociado.
+     *  @return boolean, true si hay un nombre de fichero.
+     */
+	public boolean tieneFichero() { return fichero.length() > 0; }
+
+	 /** 
+     *  Metodo que normaliza un nombre de fichero.
+     *  @param s, nombre tal como llega del dialogo, de un fichero guardado o de un equipo remoto.
+     *  @return String, el nombre normalizado, o una cadena vacia si no designa un fichero.
+     */
+	private static String normalizarNombreFichero(String s) {
+
+		// No name at all is the same as no file associated.
+		if (s == null) return new String();
+
+		String nombre = s.trim();
+
+		// A path copied from a file browser often comes wrapped in double quotes.
+		if (nombre.length() >= 2 && nombre.charAt(0) == '"'
+				&& nombre.charAt(nombre.length() - 1) == '"') {
+			nombre = nombre.substring(1, nombre.length() - 1).trim();
+		}
+
+		if (nombre.length() == 0) return new String();
+
+		// Tabs, line breaks and other control characters cannot be part of a usable name;
+		// they usually come from pasting text that spans several lines.
+		for (int i = 0; i < nombre.length(); i++) {
+			if (Character.isISOControl(nombre.charAt(i))) return new String();
+		}
+
+		// A name ending in a separator designates a directory, not a file.
+		char ultimo = nombre.charAt(nombre.length() - 1);
+		if (ultimo == '/' || ultimo == '\\' || ultimo == File.separatorChar) return new String();
+
+		// Neither does a name whose last part is empty (a bare drive), "." or "..".
+		String ultimaParte = new File(nombre).getName();
+		if (ultimaParte.length() == 0 || ultimaParte.equals(".") || ultimaParte.equals(".."))
+			return new String();
+
+		return nombre;
+	}
 
     /** 
      *  Constructor. 
@@ -77,7 +125,7 @@
 	        conector = new ConectorMovible[1];
 	        conector[0] = new ConectorMovible( this );
 	        // Starts as an empty string rather than null, so getFichero returns a usable value
-	        // before any file is associated.
+	        // before any file is associated. setFichero keeps it non-null afterwards too.
 	        fichero = new String(); 
         	
         	// Sized with whatever puntos holds at construction; CogerSeñal replaces all four
@@ -275,7 +323,8 @@
 	public void clonar( Componente c ) {
     	
   		// c must be a SalidaFichero, or the cast throws. Besides the description and the report,
-  		// the file name is copied too; a null name makes setFichero throw NullPointerException.
+  		// the file name is copied too, through the same normalisation as any other name; a
+  		// missing or unusable name leaves the clone without a file.
   		SalidaFichero cs = (SalidaFichero)c;
   		EstablecerDescripcion( cs.ObtenerDescripcion() );
   		EstablecerInforme( cs.ObtenerInforme() );
